Coroutine callers never learn that a call failed because of inventory or order state. A failed call reaches them as a Throwable that carries the API's error as its cause, yet `isInventoryError` and `isOrderStateError` answer false for it, even when the API reported exactly that problem. `bookerApiErrorMessage` does recognise the same Throwable, so the checks contradict each other. Both predicates should give the same answer for a wrapped API error as for the bare one. Answers for bare errors, unrelated errors and null must stay as they are, and the comments should describe the new behaviour.

The failure path in this code wraps the error once. `getCause` builds a plain `Throwable` whose message comes from `getErrorMessage` and whose cause is the original `VolleyError`, and `resumeWithVolleyError` resumes the continuation with that. What a coroutine caller catches is therefore not a `VolleyErrorExtended`, although it usually holds one. The header comment already draws the conclusion that error checks on such a Throwable have to look at the cause.

`isInventoryError` and `isOrderStateError` do not follow that rule. Each starts with `error is VolleyErrorExtended` on its argument and answers false if the type test fails. The comment on `isOrderStateError` even states that a Throwable wrapping such an error is false. `bookerApiErrorMessage`, right below, tries the error and then its cause. For one and the same caught Throwable, the code can thus return the API's message and still deny that the failure is about inventory or order state. Any coroutine code that branches on these two predicates probably falls through to its generic handling.

Take a `VolleyErrorExtended` whose first argument error has the `argumentName` "Quantity", passed through `getCause`. At present `isInventoryError` sees a plain `Throwable`, the type test fails and the result is false. With the new lines the cause is found first, its first argument error matches "Quantity" and the result is true. Likewise, an error whose `errorCode` equals `INVALID_ORDER_STATE` gives true from `isOrderStateError` when passed directly but false once wrapped, and after the change it gives true both ways.

The lookup I need already exists as one expression inside `bookerApiErrorMessage`. Copying it into both predicates would work, but the same rule would then live in three places, and the present mismatch shows how easily one place is forgotten. I prefer to move it into a small private function, `findBookerApiError`, directly below `getCause`, because it undoes what `getCause` does. The two predicates and `bookerApiErrorMessage` then all go through it, and no new public name appears.

Another option is to have `resumeWithVolleyError` deliver the `VolleyError` itself, which would make the type tests succeed as they are. I reject that because callers would catch a different exception with a different message: `getCause` supplies the text of the first argument error, or "Something went wrong" when there is no message, and callers probably display it. Unwrapping in the checks leaves the delivered exception alone.

The lookup goes one level deep, which matches `getCause`, since that function nests the error exactly once. The error itself takes precedence over its cause, so a bare `VolleyErrorExtended` is judged by its own fields even if it has a cause of its own. A null argument, a Throwable without a cause, and a cause that is some other `VolleyError` all make the lookup return null, and both predicates then return false as they do now. I do not search the whole cause chain, because that would also widen what `bookerApiErrorMessage` accepts.

The matching rules themselves stay. `isInventoryError` still considers only the first argument error and still tolerates a null or empty list. `isOrderStateError` still accepts either the code or any argument error named "OrderID"; with the lookup done up front, its nested branches reduce to a single boolean expression. The comments on both predicates need rewriting because they describe the wrapped case as unsupported, and the header should point to the shared lookup instead of naming `bookerApiErrorMessage` as the example.

A test should pass each matching error to its predicate twice, once bare and once through `getCause`, and expect true both times. It should also cover an order state error recognised only by an "OrderID" argument, and an inventory error whose match sits in the second argument error, which must remain false in both forms. Finally, `getCause(null)` and a Throwable with an unrelated cause should give false from both predicates and null from `bookerApiErrorMessage`.

@@ -3,9 +3,10 @@
  * errors. The callback helpers resume their continuation with the response on success; the handler
  * variant of wrappedCallBack leaves success to its handler. On failure they resume with a
  * Throwable from getCause, whose message comes from getErrorMessage and whose cause is the
- * VolleyError. Error checks on such a Throwable must therefore look at the cause, as
- * bookerApiErrorMessage does. getErrorMessage prefers the first API argument error over the plain
- * message, and the predicates and sanitizeErrorMessage read those messages.
+ * VolleyError. Error checks on such a Throwable must therefore look at the cause, so they all
+ * obtain the API error through findBookerApiError. getErrorMessage prefers the first API argument
+ * error over the plain message, and the message-based predicates and sanitizeErrorMessage read
+ * those messages.
  */
 package com.elterix.android.api
 
@@ -31,6 +32,14 @@
 fun getCause(error: VolleyError?) = Throwable(getErrorMessage(error), error)
 
 /**
+ * The counterpart of getCause: finds the API error in whatever a caller caught, be it the
+ * VolleyErrorExtended itself or a Throwable that carries one as its direct cause. Null when
+ * neither is an API error.
+ */
+private fun findBookerApiError(error: Throwable?): VolleyErrorExtended? =
+    error as? VolleyErrorExtended ?: error?.cause as? VolleyErrorExtended
+
+/**
  * The continuation fails with the error's cause (its message as getErrorMessage gives it), not
  * the VolleyError itself.
  */
@@ -185,29 +194,24 @@
     }
 
 /**
- * Checks only the first argument error of the error itself, not a wrapped cause; an argument name
- * of "Quantity" or a message of "Insufficient inventory" makes it true.
- */
-fun isInventoryError(error: Throwable?): Boolean =
-    error is VolleyErrorExtended && !error.argumentErrors.isNullOrEmpty() && error.argumentErrors.first().let {
+ * Checks only the first argument error of the API error, which may be the error itself or its
+ * cause; an argument name of "Quantity" or a message of "Insufficient inventory" makes it true.
+ */
+fun isInventoryError(error: Throwable?): Boolean {
+    val volleyError = findBookerApiError(error) ?: return false
+    return !volleyError.argumentErrors.isNullOrEmpty() && volleyError.argumentErrors.first().let {
         it.argumentName == "Quantity" || it.errorMessage == "Insufficient inventory"
     }
-
-/**
- * True for an error whose own code equals INVALID_ORDER_STATE (21) or whose argument errors name
- * OrderID; anything else, including a Throwable that wraps such an error as its cause, is false.
+}
+
+/**
+ * True for an API error (the error itself or its cause) whose code equals INVALID_ORDER_STATE (21)
+ * or whose argument errors name OrderID; anything else is false.
  */
 fun isOrderStateError(error: Throwable?): Boolean {
-    return if (error is VolleyErrorExtended) {
-        if (error.errorCode == BookerErrorCodes.INVALID_ORDER_STATE.code) {
-            return true
-        }
-        else if (error.argumentErrors?.any { it.argumentName == "OrderID" } == true) {
-            return true
-        }
-        else false
-    }
-    else false
+    val volleyError = findBookerApiError(error) ?: return false
+    return volleyError.errorCode == BookerErrorCodes.INVALID_ORDER_STATE.code ||
+        volleyError.argumentErrors?.any { it.argumentName == "OrderID" } == true
 }
 
 /**
@@ -215,10 +219,7 @@
  * error did not come from the API.
  */
 fun bookerApiErrorMessage(error: Throwable?): String? {
-    // The cause branch matches Throwables built by getCause, which carry the VolleyError as their
-    // cause.
-    val volleyError = error as? VolleyErrorExtended ?: error?.cause as? VolleyErrorExtended
-    return volleyError?.let { getErrorMessage(it) }
+    return findBookerApiError(error)?.let { getErrorMessage(it) }
 }
 
 /**
